A match loses its last-match details too easily. Once they have been read, copying that match onto another leaves the copy with none and no way to recover them. Asking once with a game id that has no last-match data throws the details away for good, and asking again for a different game returns the first game's details. The match items have none of these problems.

Make last-match details survive a copy and always reflect the game id most recently asked for. Both payloads should share a single definition of what each game id means. Match item results must not change.

The class receives two payloads as raw JSON text, last_match and match_items, and each has a method that takes a game id and turns the text into beans. The two methods look like siblings but follow opposite rules. setGameType keeps matchItemsJson after reading it, so any later call can read it again. parseLastMatch reads its text once and then sets lastMatch to null, whatever came of the reading. Every problem in the task follows from that difference.

The copy case is the most harmful. copyFrom takes over match.lastMatch and then sets lastMatchData to null, expecting the next parseLastMatch to rebuild the bean from the copied text. That only works when the source has never been parsed. If it has, its text is already null, so the target gets null text and a null bean. The comment in copyFrom even says that no raw text is left to parse. By contrast, matchItemsJson and matchItems are both carried across just above.

Take a source with gameId 1 and some last_match text, on which parseLastMatch(1) has run. Under the present lines the source holds a Dota2LastMatch and a null lastMatch. After target.copyFrom(source), both fields on the target are null, and target.parseLastMatch(1) returns at the null check with lastMatchData still null. Under the new lines the source keeps its text, the target receives the text, the bean and the id it was read for, and target.parseLastMatch(1) returns early with the bean in place.

The second case is an id without a last-match bean. Today parseLastMatch(3) falls into the default branch, sets lastMatchData to null and then clears lastMatch too. A following parseLastMatch(2) finds no text and can only give null. With the text kept, the call with 3 still gives null, but the call with 2 then produces a CsgoLastMatch from the same text. An early call with an id that is not yet known therefore stops being destructive.

The third case is a second, different id. The present guard returns as soon as lastMatchData is non-null and never looks at gameId, so parseLastMatch(1) followed by parseLastMatch(2) leaves a Dota2LastMatch where the caller asked for the other class. To tell a repeated call from a new question I need to remember which id produced the bean, so I add a private field for it. The guard then skips work only when a bean exists and was read for the same id.

A smaller fix tempts me: let copyFrom take over lastMatchData and stop clearing the text for unknown ids, while still dropping it after a successful parse. That repairs the first two cases but not the third, because a bean of the wrong class could not be replaced once the text was gone. Keeping the text costs some memory, and the match carries it whenever it is serialized. matchItemsJson already pays the same price next to matchItems, so I accept it and gain one rule for both payloads.

The remembered id is transient and boxed. Transient keeps it out of the serialized form and out of what Gson reads or writes by default, so it never becomes another key. The price is that a deserialized match has a bean but no remembered id. The guard compares with equals, so null matches no id, and the next parseLastMatch simply reads the retained text again. A plain int would default to 0 and could be mistaken for a real request for id 0.

I keep the non-null check on lastMatchData in the guard instead of trusting the remembered id alone. Both lastMatch and lastMatchData are public, so code could assign fresh text and clear the bean itself, and today a parse after that works. With the bean null, the new guard lets the parse through even when the id is the same. The cost is that text which converts to null is tried again on each call, which I consider harmless.

If there is no raw text, the method now returns without touching lastMatchData. That gives the same result as today: a non-null bean survives because the present guard returns first, and a null one stays null. It also covers a match that holds a bean but no text, for instance one restored from state saved before the text was retained.

The id is recorded after the conversion, not before. I have not established whether GsonUtils.convert throws on bad input or returns null. If it throws, neither the bean nor the id is assigned, so the two still describe the same reading. Recording the id first could pair an old bean with a new id, and the guard would then hand out the wrong class, which is exactly the fault I am removing.

The other half of the work is the mapping from game id to beans. It lives in two switches today, one per method, and they have to agree about the ids without anything tying them together. I move it into one small private holder that names the last-match class and the item list type for an id. Ids 1 and 2 have both. Ids 3 and 4 share LolMatchItem and have no last-match class, as now. Any other id has neither. A new game then gets its entry in one place, with both payloads considered together.

setGameType keeps its behaviour. It still returns when matchItemsJson is null, still converts afresh on every call, and still sets matchItems to null for an id outside 1 to 4. Only the source of the list type changes. I deliberately do not give it the same-id guard: today a repeated call yields a newly converted list, and I have no reason to alter that here. Its comment contrasting it with parseLastMatch becomes false and has to be reworded, as do the notes on the two last-match fields, on copyFrom and at the top of the file.

Callers can notice three things. lastMatch is no longer null after a parse, so any code that uses its nullness as a sign of having parsed still has to be checked for. A call with an id that has no last-match bean now clears an earlier bean, just as setGameType does for items, and a later call with the right id brings it back. A copy also shares the parsed bean with its source. HomeLastMatchAdapter takes its result from lastMatchData, so it can now find one on a copied match; it probably only reads it.

Tests should pin the sequences, since single calls already behave. I would parse with 1, copy, and expect the same bean on the target; copy from an unparsed source and expect a null bean until parseLastMatch runs; parse with 3, then 2, and expect null, then a CsgoLastMatch; and parse with 1, then 2, and expect the class to change. Two calls with the same id should return the same instance. A serialization round trip followed by a parse should still yield the right class. For items, ids 1 to 4 and one outside that range are enough to show that the shared mapping matches today's results.

@@ -3,8 +3,8 @@
  * last_match and match_items fields arrive as raw JSON text through RawJsonDeserializer. They stay
  * unparsed until the caller passes a game id to parseLastMatch or setGameType, which choose the
  * bean class for that game. getDisplayDate and getStatusCode cache their first result in private
- * fields. copyFrom copies the JSON-backed fields and clears those caches and the parsed last
- * match.
+ * fields. copyFrom copies the JSON-backed fields and the parsed last match, and clears those
+ * caches.
  */
 package com.velviza.elecsport.common.bean;
 
@@ -27,6 +27,7 @@
 import game.bean.MatchStatus;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -80,17 +81,24 @@
     public ArrayList<MatchBatter> matchBatterData;
 
     /**
-     * Holds the raw JSON text of last_match; parseLastMatch turns it into lastMatchData and then
-     * sets this field to null.
+     * Holds the raw JSON text of last_match. It stays here after parseLastMatch has read it, so
+     * that it can be read again for another game id.
      */
     @SerializedName("last_match")
     @JsonAdapter(RawJsonDeserializer.class)
     public String lastMatch;
 
     /**
-     * Filled only by parseLastMatch; copyFrom resets it to null.
+     * Filled by parseLastMatch for the game id last passed there, and null when that game has no
+     * last-match bean; copyFrom takes it over from the source.
      */
     public GameBrief lastMatchData;
+
+    /**
+     * The game id lastMatchData was read for; null means no reading is known. Transient, so a
+     * deserialized match reads the raw text again on the next parseLastMatch.
+     */
+    private transient Integer lastMatchGameId;
 
     /**
      * Per-game results, kept as raw JSON until setGameType parses them into the item bean of the
@@ -237,64 +245,78 @@
         public int winTeamId;
     }
 
-    // Parses the raw last_match JSON once into the bean for the given game type, then drops the raw text
+    /**
+     * The beans that one game uses for its raw JSON payloads. parseLastMatch and setGameType both
+     * look here, so the meaning of a game id is defined in one place.
+     */
+    private static class PayloadBeans {
+        final Class<? extends GameBrief> lastMatchClass; // null when the game has no last_match bean
+        final Type matchItemsType; // list type of match_items, null when the game has no item bean
+
+        PayloadBeans(Class<? extends GameBrief> lastMatchClass, Type matchItemsType) {
+            this.lastMatchClass = lastMatchClass;
+            this.matchItemsType = matchItemsType;
+        }
+
+        static PayloadBeans forGame(int gameId) {
+            switch (gameId) {
+                case 1:
+                    return new PayloadBeans(Dota2LastMatch.class,
+                            new TypeToken<ArrayList<Dota2MatchItem>>() {}.getType());
+                case 2:
+                    return new PayloadBeans(CsgoLastMatch.class,
+                            new TypeToken<ArrayList<CsgoMatchItem>>() {}.getType());
+                // Ids 3 and 4 share the LolMatchItem shape and have no last_match bean.
+                case 3:
+                case 4:
+                    return new PayloadBeans(null,
+                            new TypeToken<ArrayList<LolMatchItem>>() {}.getType());
+                default:
+                    return new PayloadBeans(null, null);
+            }
+        }
+    }
+
+    // Parses the raw last_match JSON into the bean of the given game type and keeps the raw text
     public void parseLastMatch(int gameId) {
-        // Parses at most once: after lastMatchData is set, further calls return without reading
-        // gameId.
-        if (lastMatchData != null) {
+        // Without raw text there is nothing to read, and lastMatchData stays as it is.
+        if (lastMatch == null) {
             return;
         }
-        if (lastMatch == null) {
+        // A repeated call for the same id keeps the bean it already has.
+        if (lastMatchData != null && Integer.valueOf(gameId).equals(lastMatchGameId)) {
+            return;
+        }
+        // The gameId parameter, not the field of the same name, chooses the class.
+        Class<? extends GameBrief> beanClass = PayloadBeans.forGame(gameId).lastMatchClass;
+        if (beanClass == null) {
             lastMatchData = null;
-            return;
-        }
-        // The gameId parameter, not the field of the same name, chooses the class: 1 reads
-        // Dota2LastMatch, 2 reads CsgoLastMatch, and any other id yields null.
-        switch (gameId) {
-            case 1:
-                lastMatchData = GsonUtils.convert(lastMatch, Dota2LastMatch.class);
-                break;
-            case 2:
-                lastMatchData = GsonUtils.convert(lastMatch, CsgoLastMatch.class);
-                break;
-            default:
-                lastMatchData = null;
-                break;
-        }
-        // Cleared even when the id was unknown, so the raw text cannot be parsed again with
-        // another id.
-        lastMatch = null;
+        } else {
+            lastMatchData = GsonUtils.convert(lastMatch, beanClass);
+        }
+        // Set last, so the id always belongs to the bean that is in place.
+        lastMatchGameId = gameId;
     }
 
     // Parses the raw match_items JSON into the item beans of the given game type
     public void setGameType(int gameId) {
-        // Unlike parseLastMatch, this keeps matchItemsJson, so a later call with another id parses
-        // again and replaces matchItems.
+        // Like parseLastMatch, this keeps the raw text, but every call parses again and replaces
+        // matchItems, even for the same id.
         if (matchItemsJson == null) {
             return;
         }
-        switch (gameId) {
-            case 1:
-                matchItems = GsonUtils.convertType(matchItemsJson, new TypeToken<ArrayList<Dota2MatchItem>>() {}.getType());
-                break;
-            case 2:
-                matchItems = GsonUtils.convertType(matchItemsJson, new TypeToken<ArrayList<CsgoMatchItem>>() {}.getType());
-                break;
-            // Ids 3 and 4 share the LolMatchItem shape, and any id outside 1 to 4 clears
-            // matchItems.
-            case 3:
-            case 4:
-                matchItems = GsonUtils.convertType(matchItemsJson, new TypeToken<ArrayList<LolMatchItem>>() {}.getType());
-                break;
-            default:
-                matchItems = null;
-                break;
-        }
-    }
-
-    /**
-     * Copies references, so both matches share the teams, lists and live info objects; listType is
-     * not copied.
+        Type itemsType = PayloadBeans.forGame(gameId).matchItemsType;
+        // Any id outside 1 to 4 has no item bean and clears matchItems.
+        if (itemsType == null) {
+            matchItems = null;
+        } else {
+            matchItems = GsonUtils.convertType(matchItemsJson, itemsType);
+        }
+    }
+
+    /**
+     * Copies references, so both matches share the teams, lists, live info objects and the parsed
+     * last match; listType is not copied.
      */
     public void copyFrom(Match match) {
         matchId = match.matchId;
@@ -319,12 +341,12 @@
         matchItemsJson = match.matchItemsJson;
         matchItems = match.matchItems;
         matchFormat = match.matchFormat;
-        // If the source already ran parseLastMatch, its lastMatch is null and the copy has no raw
-        // text left to parse.
+        // The raw text travels with the bean read from it and the id it was read for, so a copy of
+        // an already parsed match shows the same last match and can still be read for another id.
         lastMatch = match.lastMatch;
-        // Reset so the next parseLastMatch reparses the copied raw text; the two caches are
-        // cleared so they follow the new startTime and status.
-        lastMatchData = null;
+        lastMatchData = match.lastMatchData;
+        lastMatchGameId = match.lastMatchGameId;
+        // The two caches are cleared so they follow the new startTime and status.
         cachedStatus = null;
         displayDate = null;
     }
